The study-tab test only ever taps the first Compose node whose text merely contains "美育". Suppose the label is shared by several cards, as the class comment says. Then the test never shows that each card opens its own subject, or that a single tap starts a single screen. A longer text or a node with no click action can also be picked up by accident. The test should tap only clickable nodes whose text is exactly the label. It should also cover every card that shows the shared label: each opens the course list with that label, for a different subject, and exactly one of them is 素质教育.

Today the test has one method, cardLabelOpensItsCoursesAndPlays. It starts the server, builds MainActivity, pins and clicks the 学习 tab, and then taps "美育" through tapLabel. It peeks at the started intent, follows it into CultureCourseListActivity, checks the two courses, and plays the first one. tapLabel finds the last StudyFragment, takes the Compose host as the fragment view's first child, and walks the merged semantics nodes. It clicks the first node whose Text property, turned into a string, contains the label. If none matches, it throws "no label " plus the label.

The matching has two weak spots. First, the Text property is a list of AnnotatedString, so its toString is something like "[美育]". A plain contains check accepts any node whose text includes the two characters anywhere. A card title such as "美育课堂" would be clicked before the real label if it comes earlier in traversal order. Second, the check never asks whether the node has an OnClick action. A plain text node that shows the label would pass the text test. Then config.get on the missing action would probably fail with a key-not-present error, not a clear assertion message.

The bigger gap is coverage. The class comment promises that a label opens "only that card's" courses when cards share the label, naming 素质教育 and 美育. The test only ever reaches the first match, so nothing pins what happens when the other cards that carry 美育 are tapped. If every 美育 label on the page sent the same subject, the current test would still pass. It takes the first node and only sees 素质教育 there, which is the case that bug would get right by accident.

So I want the label lookup to return every clickable node that shows the label, in traversal order, and tapLabel to take an index into that list. Matching becomes exact per element: a node qualifies when it contains both the Text property and the OnClick action, and one of its AnnotatedString entries has getText() equal to the label. Merged nodes can carry several text entries, so checking each entry keeps a card whose merged text is, say, ["美育", "x"] eligible. A node whose only text is "美育课堂" no longer matches.

The old two-argument tapLabel stays, and it delegates with index 0. The existing test keeps its call and its meaning: the first clickable node showing exactly "美育" in traversal order. The failure text still starts with "no label " and the label. It now also says which index was asked for and how many nodes were found, which makes a wrong count obvious. The @SuppressWarnings("unchecked") moves to the new lookup, where the semantics walk now happens.

I could have kept the contains check and just skipped matches with a counter. That would carry over the substring problem, and counting matches that way would count the wrong nodes. Filtering on the click action also means the count of label nodes is exactly the number of taps the new test makes.

The new test, sharedLabelOpensEachCardsOwnSubject, reuses the same start-up. I pull the tab switch into a helper, openStudyTab. It keeps the assertion that child 1 reads 学习, clicks it, and idles the main looper, so both tests pin the tab order the same way and the first test does not lose that check. The new test counts the 美育 nodes and asserts at least two, because the class comment says cards share the label. It then taps each index in turn. After each tap it takes the intent with getNextStartedActivity rather than peeking. It asserts the intent is not null, names CultureCourseListActivity, and carries "美育" as position. It also asserts the queue is empty afterwards, which pins one started activity per tap. It idles the looper before the next round and collects the subject extras into a set. A repeated subject fails, and exactly one subject must equal 素质教育.

The lookup runs again on every tap instead of reusing nodes gathered once. Clicking may recompose the study tab, and stale SemanticsNode objects could then point at old configurations. Indexes stay meaningful as long as the tab looks the same after a tap, which I expect, since starting an activity under Robolectric only records the intent. That still has to be checked against the fragment's click handler if it changes local state.

Here are concrete values. Suppose the tab has a 素质教育 card showing "美育" and a second card with another subject that also shows "美育". Today tapLabel(host, "美育") clicks the first, and nothing looks at the second. Under the new lines, the count is 2. Tap 0 gives subject 素质教育 and position 美育. Tap 1 gives the other subject and position 美育. The set then holds two distinct subjects, and the 素质教育 count is 1. If both taps sent 素质教育, the second set.add fails with "subject repeated: 素质教育". If a node's text is only "美育课堂", the old code could click it; the new lookup leaves it out, and the count reflects only exact labels.

The first test's assertions all stay as they are: the peeked intent, the subject and position extras, five subjects with position 1 selected, two courses titled from "走进民族音乐", and the played path ending. Only the way the tab is opened moves into a helper, and label matching becomes stricter. If the real label node's text were padded or merged differently, the first test would now fail with "no label 美育 at 0". That is the intended sharpening, not a loosening.

New imports are needed: AnnotatedString from Compose text, ArrayList, HashSet, List and Set from java.util, and the static assertNotNull and assertNull from JUnit. Everything else the new code uses is already used in the file: the semantics owner walk, SemanticsActions, the shadow activity, ShadowLooper and TestSteps.startServer. I also extend the class comment so it states that every card showing the shared label is covered, not only the first.

@@ -10,6 +10,8 @@
 import static com.zaltabex.moduledev.TestSteps.waitFor;
 import static com.zenvatro.module_play_video.VideoTests.played;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * On the Compose 学习 tab a culture card label opens its subject's courses from
- * local_education.db, only that card's when cards share the label (素质教育 / 美育); a course's
- * play button reaches the player.
+ * local_education.db, only that card's when cards share the label (素质教育 / 美育); every card
+ * showing the shared label opens its own subject, and a course's play button reaches the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CultureCourseTest {
@@ -51,12 +59,7 @@
     public void cardLabelOpensItsCoursesAndPlays() throws Exception {
         TestSteps.startServer();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JPTabBar tabbar = host.findViewById(R.id.tabbar);
-        // Pins the tab order, so clicking child 1 is known to open the study tab.
-        assertEquals("学习", ((TextView) tabbar.getChildAt(1)).getText().toString());
-        tabbar.getChildAt(1).performClick();
-        // Lets the tab switch and the Compose content settle before the semantics are read.
-        ShadowLooper.idleMainLooper();
+        openStudyTab(host);
 
         tapLabel(host, "美育");
         // Peeking leaves the intent queued instead of taking it.
@@ -86,9 +89,65 @@
         assertTrue(played(play).endsWith("/video/file/edu_v_003.mp4"));
     }
 
-    /** Clicks the Compose node of the study tab that shows the label, through its semantics. */
+    @Test
+    public void sharedLabelOpensEachCardsOwnSubject() throws Exception {
+        TestSteps.startServer();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openStudyTab(host);
+
+        int count = labelNodes(host, "美育").size();
+        // The label is shared, so more than one card must show it.
+        assertTrue("cards showing 美育: " + count, count >= 2);
+        Set<String> subjects = new HashSet<>();
+        int quality = 0;
+        for (int i = 0; i < count; i++) {
+            // The nodes are looked up again for each tap, since a click may recompose the tab.
+            tapLabel(host, "美育", i);
+            // Taking the intent empties the queue for the next tap, so one tap must start one
+            // screen.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("tap " + i + " started nothing", started);
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(CultureCourseListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("美育", started.getStringExtra("position"));
+            String subject = started.getStringExtra("subject");
+            assertTrue("subject repeated: " + subject, subjects.add(subject));
+            if ("素质教育".equals(subject)) quality++;
+            ShadowLooper.idleMainLooper();
+        }
+        // Only one of the cards sharing the label belongs to 素质教育.
+        assertEquals(1, quality);
+    }
+
+    /** Switches the host to the study tab and lets its Compose content settle. */
+    private static void openStudyTab(MainActivity host) {
+        JPTabBar tabbar = host.findViewById(R.id.tabbar);
+        // Pins the tab order, so clicking child 1 is known to open the study tab.
+        assertEquals("学习", ((TextView) tabbar.getChildAt(1)).getText().toString());
+        tabbar.getChildAt(1).performClick();
+        // Lets the tab switch and the Compose content settle before the semantics are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the first Compose node of the study tab that shows the label, through its semantics. */
+    private static void tapLabel(MainActivity host, String label) {
+        tapLabel(host, label, 0);
+    }
+
+    /** Clicks the index-th Compose node of the study tab that shows the label, in traversal order. */
+    private static void tapLabel(MainActivity host, String label, int index) {
+        List<SemanticsNode> nodes = labelNodes(host, label);
+        // This is reached only when fewer nodes show the label than the index asks for.
+        if (index >= nodes.size()) {
+            throw new AssertionError("no label " + label + " at " + index + ", found " + nodes.size());
+        }
+        // Calls the node's click action directly, with no touch events.
+        nodes.get(index).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Returns the clickable Compose nodes of the study tab whose text is exactly the label. */
     @SuppressWarnings("unchecked")
-    private static void tapLabel(MainActivity host, String label) {
+    private static List<SemanticsNode> labelNodes(MainActivity host, String label) {
         StudyFragment study = null;
         // The last StudyFragment among the host's fragments is used. If none is found, study stays
         // null and the requireView call fails.
@@ -98,19 +157,21 @@
         // The fragment's view holds the Compose host as its first child, and that host exposes the
         // semantics tree.
         RootForTest root = (RootForTest) ((ViewGroup) study.requireView()).getChildAt(0);
+        List<SemanticsNode> found = new ArrayList<>();
         // Merged nodes are walked, so a card's text and its click action show up on one node.
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
             SemanticsConfiguration config = node.getConfig();
-            // Matching by contains lets a node with more text than the label qualify, and the
-            // first such node in traversal order is the one clicked.
-            if (config.contains(SemanticsProperties.INSTANCE.getText())
-                    && config.get(SemanticsProperties.INSTANCE.getText()).toString().contains(label)) {
-                // Calls the node's click action directly, with no touch events.
-                config.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                return;
+            // Only nodes that can be clicked count, and one of their texts must equal the label,
+            // so a longer text that merely contains it does not qualify.
+            if (!config.contains(SemanticsActions.INSTANCE.getOnClick())
+                    || !config.contains(SemanticsProperties.INSTANCE.getText())) continue;
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.getText().equals(label)) {
+                    found.add(node);
+                    break;
+                }
             }
         }
-        // This is reached only when no node shows the label.
-        throw new AssertionError("no label " + label);
+        return found;
     }
 }
